The level screen only moves once both the accelerometer and the magnetometer have reported. Until a magnetic reading arrives, or whenever the field cannot be used, pitch and roll stay at 0 or freeze at stale values. On a device without a magnetometer the level never moves at all. A spirit level only needs the direction of gravity. Pitch and roll should follow the accelerometer on their own, with the same angle conventions and display as now. The magnetometer should matter only for the azimuth, which the screen does not display.

Right now onSensorChanged stores whichever reading arrived. It then calls SensorManager.getRotationMatrix with both stored arrays and ignores the boolean it returns. After that it runs getOrientation on rotationMatrix, and values[1] and values[2] become the pitch and roll that drive the view. The field comment already spells out what this means: until both sensors have reported, getRotationMatrix returns false and leaves rotationMatrix unchanged, so the angles stay at 0.

That dependency is the bug. A level needs nothing but gravity, yet today the tilt is gated on the magnetometer. The onResume comment admits that a missing sensor simply produces no events. For the magnetometer, that means magnetometerValues stays all zeros, the rotation matrix is never built, and the level shows 0° forever even though the accelerometer is working. The same freeze happens on a device that has both sensors. Whenever getRotationMatrix rejects the magnetic reading, the old matrix is reused, so the bubble stops moving while the phone tilts. That happens, for example, near a magnet, or whenever the field lines up with gravity so that their cross product comes out too short.

The bottom row of the matrix that getRotationMatrix builds is just the normalised accelerometer vector. getOrientation takes the pitch as the arcsine of the negated middle entry of that row and the roll as atan2 of the negated first entry against the last. So the two angles this screen uses never depended on the magnetometer's value, only on its presence. I can compute them straight from accelerometerValues: pitch is asin(-ay / |a|) and roll is atan2(-ax, az). These are the same conventions, so showAngles, the negation of roll and the swap into the view's axes all stay exactly as they are.

I considered keeping the rotation-matrix path and only falling back to the accelerometer when getRotationMatrix returns false. That leaves two code paths that compute the same two numbers and could drift apart. Gravity alone is the correct source in every case, so I would rather always use it. I also considered unregistering the magnetometer entirely. But showAngles still receives a yaw argument and the values array still carries an azimuth slot. Keeping the magnetometer only for values[0] is the smaller and more honest step. So getRotationMatrix stays, but its return value is now checked. When it is true, getOrientation writes into a separate orientation array and only its azimuth is copied into values[0]. When it is false, the last azimuth is kept. This way getOrientation can no longer overwrite the gravity-derived pitch and roll.

The tilt calculation goes into a small private static helper that reads the gravity array and writes angles[1] and angles[2]. It returns false and leaves the angles untouched when the reading is too short to have a meaningful direction. That case really arises. accelerometerValues starts as three zeros, so a magnetometer event that comes in first would otherwise divide zero by zero, and asin would pass the NaN on to the view. A device in free fall reads close to zero as well. I set the cut-off at a tenth of SensorManager.GRAVITY_EARTH, through a named constant MIN_GRAVITY_FRACTION, so readings shorter than about 0.98 are ignored. A phone at rest reads around 9.8, far above that.

When the helper refuses a reading, onSensorChanged returns early and does not call showAngles. The only visible difference is that a magnetometer event arriving before any accelerometer event no longer pushes 0° into the labels. The view simply keeps whatever it started with. Once the accelerometer has reported, every later event of either kind updates the display, as now. A magnetometer event leaves pitch and roll unchanged, because accelerometerValues has not changed, but it may refresh the azimuth.

The arcsine needs a guard. Dividing a float by a float norm can land a hair outside [-1, 1] when the phone stands exactly on edge with nearly all of gravity on the y axis. asin would then return NaN. I clamp the quotient with Math.max and Math.min before calling it. atan2 needs no guard: Math.atan2 returns a finite value even when both of its arguments are zero.

Take a phone tipped so the accelerometer reads (4.905, 0, 8.496) and no magnetometer event has arrived yet. Today getRotationMatrix gets a zero magnetic vector, so its cross product is zero and it returns false. rotationMatrix is still all zeros, getOrientation produces zeros, and both labels read 0°. With the new lines the norm is about 9.81, which passes the check. Roll is atan2(-4.905, 8.496), about -0.5236 rad, just under 30° in size, and pitch is asin(0) = 0. showAngles gets about 0.5236 for the view's pitch and 0 for its roll, so the labels read "29°" and "0°" because of the existing truncation.

Now the magnetometer event (0, 30, -40) arrives after that accelerometer reading. Under the present lines getRotationMatrix succeeds, because the cross product is about (254.9, -196.2, -147.2). Its bottom row is the same normalised vector, so the labels again read 29° and 0°. Under the new lines pitch and roll are computed exactly as before from the unchanged accelerometer array. The only new work is that values[0] gets the azimuth. So when both sensors are healthy the displayed result matches today's. The existing test path, which sends exactly this accelerometer event and then this magnetometer event, still ends with the same labels.

A third case is a device whose magnetic reading is unusable, for instance (0, 0, 40) with the phone lying flat and the accelerometer reading (0, 0, 9.8). The cross product is zero, so getRotationMatrix fails. Today the angles therefore stay at whatever the matrix last held, which is 0 if no good reading ever arrived. With the new lines, tilting the phone to an accelerometer reading of (0, 4.9, 8.5) gives a pitch of asin(-4.9 / 9.81), about -0.52 rad. The view's roll label then reads "-29°", even though the azimuth stays frozen.

Several comments become false and have to be rewritten. The class header says the angles come from a rotation matrix built from both readings. The javadoc on the stored arrays says the angles stay at 0 until both sensors report. The comment beside rotationMatrix implies the matrix drives everything, and the comment beside values says all three angles come from the rotation. The onResume note about missing sensors should now say that the level works without a magnetometer and shows nothing without an accelerometer. I also add a short comment for the new orientation array. The comments inside onSensorChanged that explain the sign swap and the radians still hold, so they stay.

Nothing outside this class changes. The public API of the activity and the sensor registration in onResume stay as they are, as do the unregistering in onPause and onStop, the display format and the truncation in showAngles. The helper is private and static, so it cannot clash with anything a caller uses. The launcher elsewhere in the program that opens this screen by class is unaffected.

A test should pin down that an accelerometer event on its own already moves the labels. With only (4.905, 0, 8.496) delivered, the pitch label should read 29° and the roll label 0°, with no magnetometer event at all. A second case should check that a magnetometer event sent before any accelerometer event leaves the labels untouched rather than showing 0°. A third should check that adding a magnetometer event after the accelerometer one does not change either label. It would also be worth feeding a reading with a near-unit y component, such as (0, -9.81, 0.0001), to confirm the clamp keeps the pitch finite at about 90°.

@@ -1,9 +1,11 @@
 /*
- * Implements a spirit-level screen that listens to the accelerometer and magnetometer. The latest
- * reading from each is turned into a rotation matrix and then into orientation angles, and two of
- * those angles go to a LevelView and two text labels. Listeners are registered in onResume and
- * removed in onPause and onStop, so readings arrive only while the screen is visible. The
- * SensorManager fetched in onCreate is used by all three of those callbacks.
+ * Implements a spirit-level screen that listens to the accelerometer and magnetometer. Pitch and
+ * roll come from the latest accelerometer reading alone, since a level only needs the direction
+ * of gravity, and go to a LevelView and two text labels. The azimuth is taken from a rotation
+ * matrix built from both readings when that matrix can be built, and otherwise keeps its last
+ * value. Listeners are registered in onResume and removed in onPause and onStop, so readings
+ * arrive only while the screen is visible. The SensorManager fetched in onCreate is used by all
+ * three of those callbacks.
  */
 package com.ralrobex.smalltoolslibrary;
 
@@ -33,18 +35,30 @@
     private SensorManager sensorManager;//定义传感器对象
     private Sensor accelerometer; // 加速度传感器
     private Sensor magnetometer;  // 地磁传感器
-    /**
-     * These start as zeros and each is replaced only by its own sensor's events. Until both
-     * sensors have reported, getRotationMatrix returns false and leaves rotationMatrix unchanged,
-     * so the angles stay at 0.
+
+    /**
+     * An accelerometer reading shorter than this fraction of standard gravity is treated as free
+     * fall or as no reading at all, and gives no tilt.
+     */
+    private static final float MIN_GRAVITY_FRACTION = 0.1f;
+
+    /**
+     * These start as zeros and each is replaced only by its own sensor's events. The zero
+     * accelerometer array is below the free-fall limit, so nothing is shown until the
+     * accelerometer has reported. Until both sensors have reported, getRotationMatrix returns
+     * false and leaves rotationMatrix unchanged, so the azimuth stays at 0 while pitch and roll
+     * already follow the accelerometer.
      */
     private float[] accelerometerValues = new float[3];
     private float[] magnetometerValues = new float[3];
 
-    // 根据加速度+磁场，计算旋转方向（手机变换到世界的几何矩阵）
+    // 根据加速度+磁场，计算旋转方向（手机变换到世界的几何矩阵），只用于方位角
     private float[] rotationMatrix = new float[9];
 
-    // 根据旋转方向，计算三个角度
+    // getOrientation 的输出，只取其中的方位角
+    private float[] orientation = new float[3];
+
+    // values[0] 方位角（来自旋转矩阵），values[1] 俯仰、values[2] 横滚（只来自加速度）
     private float[] values = new float[3];
 
     // 自定义view，用于显示水平仪
@@ -98,7 +112,9 @@
         super.onResume();
         // Sensors are looked up again on each resume. If the device lacks a sensor,
         // getDefaultSensor returns null, registerListener returns false, and no events of that
-        // kind arrive.
+        // kind arrive. Without a magnetometer the level still works, because pitch and roll need
+        // only the accelerometer; only the unused azimuth stays at 0. Without an accelerometer
+        // nothing is shown.
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -125,11 +141,20 @@
                 break;
         }
 
-        // 这两个值是必须的，否则无法获取
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
-        // values就是最后获取到的方向值，values[0]即azimuth
-        // values[1]即pitch, values[2]即roll
-        SensorManager.getOrientation(rotationMatrix, values);
+        // Pitch and roll depend only on the direction of gravity, so they come from the
+        // accelerometer alone. values[1]即pitch, values[2]即roll. While the reading is too short
+        // (no accelerometer event yet, or free fall) the display is left as it is.
+        if (!computeTilt(accelerometerValues, values)) {
+            return;
+        }
+
+        // The azimuth also needs the magnetometer. getRotationMatrix returns false until both
+        // sensors have reported, or when the field cannot be used, and then the last azimuth in
+        // values[0] is kept.
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
+            SensorManager.getOrientation(rotationMatrix, orientation);
+            values[0] = orientation[0];
+        }
 
         // The angles are in radians. Negated roll becomes the view's pitch and pitch becomes its
         // roll, so a device lying flat shows 0 for both. For example, values[2] = 0.1 gives a
@@ -159,6 +184,28 @@
     }
 
     /**
+     * Works out pitch and roll from the gravity direction alone and writes them into angles[1]
+     * and angles[2], with the same conventions as SensorManager.getOrientation: pitch is the
+     * arcsine of the negated, normalised y reading and roll is the angle of the negated x reading
+     * against the z reading. Returns false and leaves angles untouched when the reading is shorter
+     * than MIN_GRAVITY_FRACTION of standard gravity, since its direction then means nothing.
+     */
+    private static boolean computeTilt(float[] gravity, float[] angles) {
+        float ax = gravity[0];
+        float ay = gravity[1];
+        float az = gravity[2];
+        float norm = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+        if (norm < MIN_GRAVITY_FRACTION * SensorManager.GRAVITY_EARTH) {
+            return false;
+        }
+        // Rounding can push the normalised value just past ±1, where asin would give NaN.
+        float sinPitch = Math.max(-1f, Math.min(1f, -ay / norm));
+        angles[1] = (float) Math.asin(sinPitch);
+        angles[2] = (float) Math.atan2(-ax, az);
+        return true;
+    }
+
+    /**
      * This calls onBackPressed rather than finish directly, so the toolbar arrow behaves the same
      * way as the system back key.
      */
